Starting a document export tells the caller too little about what happened to the job. A null result can mean that the request was never sent because the token or drive id was empty, or that the call failed after the server may already have started the export. A non-null result can be a success or an error payload. Callers should be able to learn whether the job was not sent, was accepted, was refused, or is in doubt, so that they do not start a duplicate export by retrying blindly. Existing calls must keep working and get the same results.

The function returns a nullable GenericResponseGson, and that one value has to carry several different results. The header comment says so itself: non-null is either the success body or the parsed error body, and null covers empty inputs, a thrown exception and a response with no usable body. For a read request this would be a minor annoyance. This request starts a job on the server, so the difference between "nothing was sent" and "something may be running" decides whether a retry is harmless.

Two inputs show the problem. With idToken = "" the function returns null before any request is made, so the caller can correct the token and call again safely. With a valid token and a read timeout, execute() throws, the catch block logs the exception, and the result is null again, although the server may have received the request and begun the export. Under the present lines the caller gets the same null in both cases. Under the new lines the first reports NOT_SENT and the second UNCONFIRMED, while the returned value is still null in both.

I want four outcomes: NOT_SENT, ACCEPTED, REJECTED and UNCONFIRMED. Changing the return type to a wrapper would express this neatly, but it would break every caller that reads the GenericResponseGson directly. An optional onOutcome callback at the end of the parameter list, defaulting to null, leaves existing Kotlin calls valid and their results untouched. A caller that cares passes a lambda and still receives the body as before. I prefer an enum to a bare HTTP status, because NOT_SENT has no status at all and UNCONFIRMED has none when the call throws.

The classification needs care around the status code. Any 2xx status is ACCEPTED, even when the body is missing and the function therefore returns null, because the server did take the request. A 4xx status is REJECTED. Everything else stays UNCONFIRMED, 5xx included: a 504 from a gateway only says that no answer came back in time, not that the job was refused. So a 403 with a JSON error body reports REJECTED, and a 504 with the same kind of body reports UNCONFIRMED, even though both can return a non-null object today. ACCEPTED describes only the HTTP answer, so the fields of the returned body still have to be checked, and the comment on the enum should say that.

The position of the report matters as well. I start with UNCONFIRMED before the try, set the real value as soon as execute() has returned, and invoke the callback from a finally block. If execute() throws, the initial value stands. That includes a success body that the converter cannot read, where the job may well exist. If parsing an error payload throws later, the status has already been classified, so a 400 with malformed JSON is still REJECTED while the result is null.

Using finally also gives a single call site for all the returns inside the try, so the callback runs once for each request that is attempted. It also keeps an exception thrown by the callback itself out of the existing catch, which would otherwise log it as a failed export request. The empty-input return happens before the try, so it needs its own report. The callback runs synchronously, before the caller receives the result, and the header comment should mention that.

Tests should pin down the outcome together with the returned value: an empty syncDriveId, a 200 with a body, a 204 without one, a 400 with valid and with malformed JSON, a 504, and an IOException from execute(). Each should see exactly one report. One more test should call the function without the callback and confirm that the results are what they are now.

@@ -4,12 +4,30 @@
  * or the error body parsed into the same GenericResponseGson type, so callers must check its
  * fields rather than treat non-null as success. Null means empty inputs, a thrown exception, or a
  * response with no usable body.
+ *
+ * Callers that need to tell these cases apart, for example before retrying, can pass onOutcome. It
+ * is called once, synchronously, before the result is returned, and does not affect the result.
  */
 package com.bridaren.app.mvvm.service
 
 import android.util.Log
 import com.google.gson.Gson
 import java.util.HashMap
+
+/** What is known about the export job after a request to start it. */
+enum class DocExportJobOutcome {
+    /** The token or drive id was empty, so no request was made. */
+    NOT_SENT,
+
+    /** The server answered with a 2xx status. The fields of the body must still be checked. */
+    ACCEPTED,
+
+    /** The server refused the request with a 4xx status. */
+    REJECTED,
+
+    /** The call failed or got any other status, so the job may or may not have been started. */
+    UNCONFIRMED
+}
 
 suspend fun SyncApiService.initiateDocExportJobRequest(idToken: String,
                                 syncDriveId: String,
@@ -22,10 +40,13 @@
                                 startDateISO: String,
                                 endDateISO: String,
                                 passphrase: String?,
-                                tagIds: List<String>?
+                                tagIds: List<String>?,
+                                onOutcome: ((DocExportJobOutcome) -> Unit)? = null
 ) : SyncApiGson.GenericResponseGson? {
-    if(idToken.isEmpty() || syncDriveId.isEmpty())
+    if(idToken.isEmpty() || syncDriveId.isEmpty()) {
+        onOutcome?.invoke(DocExportJobOutcome.NOT_SENT)
         return null
+    }
 
     val authToken = formatAuthToken(idToken)
     val params: HashMap<String, Any> = HashMap()
@@ -43,9 +64,17 @@
     passphrase?.let { params["passphrase"] = it }
     tagIds?.let { params["tagIds"] = it }
 
+    // Stays unconfirmed if the call throws, since the server may have received the request.
+    var outcome = DocExportJobOutcome.UNCONFIRMED
     try {
         val response = syncService.initiateDocExportJob(authToken, params).execute()
         Log.d("SyncApiService", response.toString())
+        // Set before the body is handled, so an unreadable error payload does not hide the status.
+        outcome = when {
+            response.isSuccessful -> DocExportJobOutcome.ACCEPTED
+            response.code() in 400..499 -> DocExportJobOutcome.REJECTED
+            else -> DocExportJobOutcome.UNCONFIRMED
+        }
         if(response.isSuccessful && response.body() != null) {
             return response.body()
         } else if(response.errorBody() != null) {
@@ -59,6 +88,8 @@
         }
     } catch (e: Exception) {
         Log.d("SyncApiService", "Exception in sync initiateDocExportJob", e)
+    } finally {
+        onOutcome?.invoke(outcome)
     }
     return null
 }
